A feed item's prompt can mix text and materials, but ContentItem only gives screens the first text entry and a separate list of materials. Any later text never reaches the display, and nothing tells a screen where a material sat relative to the words around it. We want a ContentItem to offer its whole prompt for display in its original order, with neighbouring materials grouped together and entries that have nothing to show left out. The complete prompt text should also be available as one string. The existing prompt values, the JSON and the Parcel must stay as they are.

ContentItem holds prompts as a nullable List<Prompt>, and two getters turn that list into something a screen can use. promptMaterial filters the MATERIAL entries and keeps their non-null material. promptText uses find, so it stops at the first TEXT entry and returns that entry's content. Each getter answers a narrow question correctly, and its KDoc describes it honestly. What is missing is a view of the prompt as a whole, because the two results together cannot rebuild it.

Take prompts of TEXT("Put this cat"), MATERIAL(m1), MATERIAL(m2), TEXT("on a beach"). Today promptText gives "Put this cat" and promptMaterial gives [m1, m2]. The words "on a beach" appear in neither result, and nothing says that the two materials belong between the two texts. A screen that wants to show this prompt properly has to go back to the raw list and interpret the types itself, which is the work these getters exist to spare it.

I want one ordered result, so I need a type that can hold either a text or some materials. A small sealed class, PromptPart, with Text and Materials as its two cases fits this: a screen can branch over it exhaustively, and neither case carries a nullable field. Returning the raw Prompt entries would keep the order too, but every caller would then repeat the checks on type, content and material. I nest PromptPart inside ContentItem because it only has meaning as a view of this class's prompts, and nesting also keeps a fairly general name out of the package.

Materials holds a list because neighbouring materials are most naturally shown as one strip. The getter promptParts walks prompts once. When it meets a material and the last part is already a Materials, it replaces that part with one holding the extra item; otherwise it starts a new one. Looking at the last part means I need no separate buffer that has to be flushed before each text and again after the loop. Copying the short list for each added material costs a little, but prompts are probably only a handful of entries long.

I keep adjacent TEXT entries as separate parts. The data does not say whether two neighbouring texts form one sentence or two paragraphs, and a screen can still join them if it wants to. For callers that need a single string, for example to copy the prompt, fullPromptText joins the Text parts with a newline. A newline keeps the entries distinguishable and cannot run two words together. For the first example promptParts gives Text("Put this cat"), Materials([m1, m2]), Text("on a beach"), and fullPromptText gives "Put this cat", a newline, then "on a beach".

Entries with nothing to show need a clear rule. A TEXT with null or blank content and a MATERIAL with a null material are both skipped, and so is any entry that is neither TEXT nor MATERIAL. A skipped entry does not break a group either, so MATERIAL(m1), TEXT(""), MATERIAL(m2) becomes a single Materials([m1, m2]), since the user would see nothing between them. With TEXT("  "), MATERIAL(null), TEXT("sunset"), promptText still gives the two spaces and promptMaterial still gives an empty list, while promptParts gives only Text("sunset") and fullPromptText gives "sunset". Text that is kept is passed on untrimmed.

It is tempting to redefine promptText and promptMaterial on top of promptParts, but that would change their results. In the example just given promptText would move from two spaces to "sunset", and promptMaterial would no longer distinguish null prompts from an empty match. Screens may depend on both, so I leave their code alone and only extend their KDoc to point at the fuller values. promptParts itself returns an empty list for null prompts, because a screen looping over parts gains nothing from a null. fullPromptText returns null when there is no text to show, in line with promptText.

Stored and transmitted forms are not touched. Both additions are getters without backing fields, and the constructor keeps its properties, so the serializer and the generated Parcelable code have nothing new to handle. That matters because DetailProInfo reads a ContentItem straight from a Parcel, and ExploreRelativeBean carries a List<ContentItem> as parentAssets. PromptPart needs neither @Serializable nor Parcelable for the same reason. If a screen later wants to pass parts between components, it can pass the ContentItem and derive them again.

Two points need care. Like the other getters, promptParts is recomputed on each access, so a screen should read it once per bind; I say so in its KDoc rather than store a second copy of the data. The result also relies on the order of prompts being the order in which the prompt was composed. That is probably so for a list of this kind, but it still has to be checked with the backend, and I note the assumption beside the constructor property.

Tests should pin the mixed example above with its exact parts and joined string, then a prompt that starts with a material, and one where a text separates two materials so that two Materials parts come out. They should cover null prompts, an empty list, and a list made up only of skipped entries, all of which give an empty promptParts and a null fullPromptText. One test should also assert promptText and promptMaterial on the blank-text example, so that their present results are held in place next to the new ones.

@@ -2,7 +2,8 @@
  * Models one explore-feed content entry that is both decoded from JSON and passed between Android
  * components as a Parcelable. Constructor properties carry the data, while the computed getters at
  * the bottom read through the nested creation, creator and prompt objects to expose flat values
- * for display.
+ * for display. The prompt is also exposed as an ordered list of parts, so that text and materials
+ * can be shown in the sequence in which they were composed.
  */
 package com.brivetia.model.explore
 
@@ -19,6 +20,7 @@
 /**
  * The properties id, createdAt, creation, creator, reactInfo and type have no defaults, so JSON
  * missing any of them fails to decode. themedEvent is a var and can be replaced after decoding.
+ * PromptPart is only a view of prompts and belongs to neither the JSON nor the Parcel.
  */
 @Parcelize
 @Serializable
@@ -55,7 +57,7 @@
     val title: String? = null,
     @SerialName("type")
     val type: String,
-    val prompts: List<Prompt>? = null, //prompts
+    val prompts: List<Prompt>? = null, //prompts, expected in the order they were composed
     val badges: List<Badges>? = null,  //标签
     @SerialName("themed_event")
     var themedEvent: ThemedEvent? = null,
@@ -64,6 +66,17 @@
     @SerialName("remix_source")
     val remixSource: RemixSource? = null
 ) : Parcelable {
+    /**
+     * One displayable piece of the prompt, as returned by promptParts.
+     */
+    sealed class PromptPart {
+        /** The content of a single TEXT prompt, never blank and not trimmed. */
+        data class Text(val content: String) : PromptPart()
+
+        /** Materials with no visible text between them, never empty. */
+        data class Materials(val items: List<Material>) : PromptPart()
+    }
+
     /**
      * These getters have no backing field, so they are recomputed on each access and are neither
      * serialized nor parcelled.
@@ -81,14 +94,49 @@
     /**
      * Keeps MATERIAL prompts and drops those with a null material. For example, [TEXT,
      * MATERIAL(m1), MATERIAL(null)] gives [m1]. The result is null when prompts is null and empty
-     * when nothing matches.
+     * when nothing matches. Where a material sat relative to the text is lost here; promptParts
+     * keeps it.
      */
     val promptMaterial: List<Material>?
         get() = prompts?.filter { it.type== PromptType.MATERIAL }?.mapNotNull { it.material }?.toMutableList()
     /**
      * Returns only the first TEXT prompt's content. It is null if there are no prompts or no TEXT
-     * prompt.
+     * prompt. Use fullPromptText for the text of all TEXT prompts.
      */
     val promptText: String?
         get() = prompts?.find { it.type==PromptType.TEXT }?.content
+    /**
+     * The whole prompt in its original order. Neighbouring materials share one part, while each
+     * TEXT prompt keeps its own. Blank texts, null materials and other prompt types are skipped
+     * and do not split a group of materials. For example, [TEXT(a), MATERIAL(m1), MATERIAL(m2),
+     * TEXT(b)] gives [Text(a), Materials([m1, m2]), Text(b)]. The result is empty when prompts is
+     * null or has nothing to show. It is rebuilt on each access, so read it once per bind.
+     */
+    val promptParts: List<PromptPart>
+        get() {
+            val parts = mutableListOf<PromptPart>()
+            for (prompt in prompts.orEmpty()) {
+                val text = prompt.content
+                val material = prompt.material
+                if (prompt.type == PromptType.TEXT && !text.isNullOrBlank()) {
+                    parts.add(PromptPart.Text(text))
+                } else if (prompt.type == PromptType.MATERIAL && material != null) {
+                    val last = parts.lastOrNull()
+                    if (last is PromptPart.Materials) {
+                        parts[parts.lastIndex] = PromptPart.Materials(last.items + material)
+                    } else {
+                        parts.add(PromptPart.Materials(listOf(material)))
+                    }
+                }
+            }
+            return parts
+        }
+    /**
+     * Joins the text of all non-blank TEXT prompts with newlines. It is null if there is no such
+     * prompt.
+     */
+    val fullPromptText: String?
+        get() = promptParts.filterIsInstance<PromptPart.Text>()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { it.content }
 }
